The heart-rate screen loses track of a measurement in two situations. If the user leaves while a measurement is running, the band is never told to stop. The next visit offers to start a measurement, so the first tap sends start again. If the connection drops during a measurement, tapping the button does nothing and the in-progress panel stays up.

Leaving the screen for good should stop a running measurement when the band is connected. Tapping the button with the band disconnected should return the screen to its idle state. Opening another page on top must not interrupt a measurement.

The whole notion of a running measurement on this screen is one private boolean, isMeasuring, which starts as false in every new instance of the activity. The button handler flips it before writing, so false becomes true and switchHeart(true) goes to the band, and the view follows at once without waiting for a confirmation. That works as long as the user stays on the screen and the link stays up. I see two ways out of that happy path where the flag and the band drift apart.

The first is leaving. onDestroy calls super.onDestroy and then goes straight to unregistering callbacks; nothing there looks at isMeasuring. Take a user who taps start and then presses back. The flag is true, the band has been told to measure, and the activity goes away without a word to the band. The home fragment opens the screen again by class alone, so the new instance begins with isMeasuring = false. Its first tap flips false to true and sends switchHeart(true) to a band that may still be measuring. Reaching switchHeart(false) takes a second tap, which nobody would guess.

The second is a lost link. The handler begins with a bare return when isConnect() is false, before the flag is touched. With isMeasuring true and the band out of range, a tap on the stop button therefore leaves the flag true and the in-progress panel in place. Tapping again gives the same result for as long as the link is down. The guard makes sense for starting, since there is nothing to start, but it also blocks the one action the user has for getting out of the panel.

For the lost link I keep the early return and only add that a measurement in progress ends locally first. The activity already has setMeasuring, which should set the flag and refresh the panels on the UI thread; a click handler runs there, so it can be used directly. No command is written, because there is no connection to write it to. With isMeasuring false and no connection, the tap still does nothing beyond whatever isConnect() does itself.

For leaving, I want a small private method that does nothing when the flag is false, and otherwise clears it and writes switchHeart(false) if the band is connected. Clearing the flag first makes it safe to call more than once: the first call sends one stop command and later calls return immediately. It does not need to refresh the panels, since the screen is on its way out.

Where to call it matters more than what it does. onDestroy alone looks obvious, but Android may run it well after the activity has finished. If the user goes back, reopens the screen quickly and starts a new measurement, a late stop from the old instance could cancel the new one. onPause of the finishing activity comes before the next activity resumes, so a stop sent there is written ahead of any start from a new instance. I check isFinishing() there, because onPause also runs when the history page opens on top or the app goes to the background, and in those cases the measurement should carry on.

I still keep a call in onDestroy for the case where the activity is destroyed without finishing, such as a configuration change that recreates it. The flag is not carried over to the new instance, which would show the idle state, so stopping the band is the consistent choice. I put the call ahead of super.onDestroy so that isConnect() runs before the base class tears anything down. When onPause has already sent the stop, the flag is false and this call has no effect.

I considered saving the flag across instances, so that a reopened screen would show the running measurement. That would need a store outside this activity, and it would go stale whenever the band finished while nobody was listening. Stopping on exit needs neither. A cost remains with the lost link: if the band keeps measuring by itself and reconnects later, the screen shows idle and the next tap sends start. Without a way to ask the band for its state, I accept that over a panel that cannot be dismissed.

One thing still has to be checked. The bare return in the handler suggests that isConnect() probably shows its own prompt when there is no connection. If so, a user who leaves mid-measurement with the link down would see that prompt once. That seems tolerable, and it happens only when a measurement was actually running.

A test should pin down the commands written and the flag. Start then back, connected: switchHeart(true), then exactly one switchHeart(false), even though both onPause and onDestroy run. Start then open the history page: no stop. Start, drop the link, tap: no write, isMeasuring false, result panel visible. Start, drop the link, back: no write. Leaving without having started anything: no write at all.

@@ -4,9 +4,11 @@
  * measure button flips one isMeasuring flag, writes the matching start or stop command to the
  * band, and updateViewShow switches between the result panel and the in-progress panel. A
  * measurement result, a device notice that the heart test closed, or a finished heart-rate sync
- * can end or refresh that state, and each one moves to the UI thread before touching views. The
- * BLE callback is added in init, the result and sync listeners in onResume, and all three are
- * removed in onDestroy.
+ * can end or refresh that state, and each one moves to the UI thread before touching views.
+ * Tapping the button while the band is disconnected ends it on the screen only, and leaving the
+ * screen during a measurement sends the stop command if the band is connected. The BLE callback
+ * is added in init, the result and sync listeners in onResume, and all three are removed in
+ * onDestroy.
  */
 package com.mitario.walkfit.home.fragment.measure;
 
@@ -94,6 +96,8 @@
     protected TextView hide_title_tv;
 
     //是否在测量中
+    // The flag lives only as long as this instance: a reopened screen always starts with false, so
+    // a running measurement has to be stopped before the screen goes away.
     private boolean isMeasuring = false;
 
     private LoadingDialog loadingDialog ;
@@ -173,7 +177,14 @@
                 break;
             case R.id.test_hb_btn:
                 //进行测量申请
-                if (!isConnect()) return;
+                if (!isConnect()) {
+                    // No stop command can reach the band now, so only the screen is reset.
+                    // Otherwise the in-progress panel could not be left until the link is back.
+                    if (isMeasuring) {
+                        setMeasuring(false);
+                    }
+                    return;
+                }
                 // The flag is flipped before the write so the command matches the new state: a
                 // false flag becomes true and sends switchHeart(true). The view switches at once
                 // and does not wait for the device to confirm.
@@ -181,6 +192,19 @@
                 NotifyOrWriteUtils.writeData(null , SettingIssuedUtils.switchHeart(isMeasuring));
                 updateViewShow();
                 break;
+        }
+    }
+
+    /**
+     * 离开页面时, 如果还在测量中, 通知手环停止测量
+     */
+    private void stopMeasureOnLeave(){
+        if (!isMeasuring) return;
+        // Cleared first, so that onPause and onDestroy together send at most one stop command.
+        // The panels are not refreshed because the screen is going away.
+        isMeasuring = false;
+        if (isConnect()) {
+            NotifyOrWriteUtils.writeData(null , SettingIssuedUtils.switchHeart(false));
         }
     }
 
@@ -210,7 +234,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can run late, after a reopened screen has already started a new measurement,
+        // so the stop is sent here when the screen is finishing. Opening another page on top or
+        // going to the background also pauses, and there the measurement goes on.
+        if (isFinishing()) {
+            stopMeasureOnLeave();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Covers a destroy without finishing, such as a recreation, where onPause sent nothing.
+        stopMeasureOnLeave();
         super.onDestroy();
         HrMeasureDataHelper.getInstance().unRegisterCallback(this);
         BleDataUtils.removeCallBack(this);
